The search and statistics tests each try only one way of narrowing the results. Several things are never checked: searching by title, combining a class or date range with keywords, a range of a single day, and a DATETO that does not parse. Nor does anything check that a keyword search still applies on its later pages, which the paging links reach with no fields at all. Inclusive bounds, AND between fields and the session-held search are what users rely on. They should be pinned down against the fixed Weather and Culture items, and first pages should be checked for a stray "Previous page" link.

The test class works against a fixed set of news stored once by storeNews. There are 22 Weather items, each released i days before today with the keywords wi and weather, and one Culture item, Opera night, dated 2025/01/05 with the keyword opera. Most tests read this set through the pages and check titles with lists, which requires the closing tag straight after the title. That rule is what keeps Weather 2 from matching Weather 20.

Today the searching tests each exercise one field. keywordsSeparatedByCommasAreOred shows that w3,opera finds Weather 3 and Opera night with no class given. dateRangeLeavesOutWhatLiesOutside shows that a range from three to two days ago keeps Weather 2 and 3, which also tells me both bounds are inclusive. unparsableDateSetsNoBound only covers a bad lower bound. No test sends a title at all, and no test combines keywords with another field. So a search that ignored the class whenever keywords were present, or let keywords escape the date range, would still pass every test.

Paging has the same kind of gap. queryPagesTenAtATime keeps one Browser because the links carry no search fields, so the server probably keeps the search in the session. But the only search it pages through is "class Weather". Every item after the tenth in that search is a Weather item anyway, so the later pages would look the same if the session dropped part of the search. Neither paging test checks that the first page has no "Previous page" link, although the later pages are checked for one.

I add two small helpers next to lists. query posts the plain form from a fresh Browser. advancedQuery posts the advanced form, also from a fresh Browser, with PRIORITY and PRINCIPAL empty. unparsableDateSetsNoBound already sends both fields empty and still finds Opera night, so empty values evidently do not narrow the search. A fresh Browser means no earlier search in a session can colour the result. The existing tests keep their own calls so that none of their checks change. The file's opening comment names helpers of this kind, so I extend it to mention the two new ones.

For titles I pick full titles, because I do not want the test to depend on whether the title field is matched whole or in part. "Weather 7" is not contained in "Weather 17", since the characters there run "r 1" and not "r 7". So under either reading the search for Weather 7 lists Weather 7 and not Weather 17, Weather 1 or Opera night. Today no check covers this. With the new test, a server that ignored the title and returned every item would fail, because Weather 1 would show. Asking for Opera night under class Weather must find nothing, and the same title under Culture must find it. That pins down that title and class are ANDed.

For class and keywords together, weather is a keyword of every Weather item and of no Culture item. So a Culture search for weather should list neither Weather 1 nor Opera night, while a Culture search for opera lists Opera night. I also reuse the OR case inside a class. w3,opera under Weather keeps Weather 3 and drops Opera night. That shows the OR among keywords happens before the AND with the class, not instead of it.

For dates, the inclusive bounds already seen suggest a single-day range. DATEFROM and DATETO both set to five days ago should list Weather 5 and neither Weather 4 nor Weather 6. The fixed date 2025/01/05 on both bounds, with no class, should list Opera night and not Weather 1. That checks the fixed-date item as well as the moving ones. Combining keywords with a range, weather,w3 from twelve to eleven days ago should give Weather 11 and 12. It should not list Weather 10, Weather 13 or Weather 3, even though Weather 3 matches w3, because it lies outside the range.

The bad upper bound needs care, because I only know how a bad lower bound behaves: it sets no bound. A bad DATETO might likewise set no bound, or it might fall back to today. Either way every Weather item from five days ago on lies before it. So I check for Weather 1 and Weather 5 and the absence of Weather 6, and I phrase the comment so that it holds under both behaviours. The statistics page gets the same input, DATEFROM five days ago and DATETO 2025/13, and should count 5 for WNE.

That count of 5 is safe because the class comment says that tests which publish more do so as the administrator, who sits in the head office, so WNE only ever holds the 23 stored items. The two fixed-date items published as administrator, 2025/01/04 and 2025/02/01, belong to the head office and so never reach the WNE row.

In statisticsCountsEachDepartment I add three checks. WN still shows 0 in the 60-to-10-day range, since its items all sit in WNE. A one-day range seven days ago counts exactly 1 for WNE, namely Weather 7. And the single day 2025/01/05 counts 1, namely Opera night. The 60-to-10 comment already says 13 for Weather 10 to 22, which follows from inclusive bounds (22 − 10 + 1), so my single-day expectation is consistent with it.

The session test is where the later pages really matter. A Browser searches for the keyword weather with no class, which matches the 22 Weather items and nothing else. Page 0 should hold Weather 1 to 10 but not Weather 11 or Opera night. The page reached by newsquery?PAGE=2 should hold Weather 21 and 22 and not Weather 20 or Opera night, and it should have no Next page. Without the session keeping the keyword, that page would be drawn from all news, and Opera night and the administrator's items would probably turn up. After that, the same Browser searches for opera. Page 0 must then show Opera night and not Weather 1, proving that a new search replaces the stored one and is not merged with it.

Ordering matters for a few of these checks. The Weather items are dated relative to today, while Opera night and the administrator's items carry dates early in 2025. So with newest first, the Weather items always lead the unfiltered lists, and the keyword search excludes the rest anyway. Nothing here depends on the order in which the test methods run. The administrator's items never carry the keywords weather, w3 or opera, and never have the titles I search for.

The two first-page checks are small sharpenings. browseOneClassTwentyAPage's first page and queryPagesTenAtATime's first page should not contain "Previous page". The later pages of both already assert such a link, so the link's absence on page 0 is the matching boundary. No existing assertion is removed or loosened. The helpers only add new calls, and every expected count comes from the stored set as storeNews builds it.

@@ -1,8 +1,9 @@
 /*
  * Checks listing, paging, searching and counting of news against a fixed set stored once by
  * storeNews. storeNews adds two classes, a chain of departments and a writer in the lowest one,
- * then publishes the items. lists finds a title by its exact link text. daysAgo gives dates in the
- * yyyy/MM/dd form the forms take. Tests that publish more do so as the administrator, who is in
+ * then publishes the items. lists finds a title by its exact link text, and query and advancedQuery
+ * run a search from a fresh Browser. daysAgo gives dates in the yyyy/MM/dd form the forms take.
+ * Tests that publish more do so as the administrator, who is in
  * the head office, so the counts for WNE stay fixed whatever order the tests run in.
  */
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,17 @@
   return page.contains(">" + title + "</a>");
  }
 
+ static String query(String title, String newsClass, String keywords) throws Exception {
+  // A plain search from a fresh Browser, so no earlier search kept in a session can steer it.
+  return new Browser().post("newsquery", "NEWSTITLE", title, "NEWSCLASS", newsClass, "KEYWORDS", keywords).body();
+ }
+
+ static String advancedQuery(String title, String newsClass, String from, String to, String keywords) throws Exception {
+  // Priority and principal are left empty, so only the given fields narrow the search.
+  return new Browser().post("newsquery?ID=ADVANCED", "NEWSTITLE", title, "NEWSCLASS", newsClass, "PRIORITY", "",
+    "PRINCIPAL", "", "DATEFROM", from, "DATETO", to, "KEYWORDS", keywords).body();
+ }
+
  @Test
  public void browseShowsEachClassWithItsLatestFive() throws Exception {
   String page = new Browser().page("newsbrowse");
@@ -83,6 +95,7 @@
   assertTrue(lists(first, "Weather 20"));
   assertFalse(lists(first, "Weather 21"));
   assertTrue(first.contains("PAGE=1\">More</a>"));
+  assertFalse(first.contains("Previous page"));
   assertTrue(first.contains("newspublish?NEWSID=" + newsId("Weather 1") + "\">EDIT</a>"));
   String second = new Browser().page("newsbrowse?CLASS=Weather&PAGE=1");
   assertTrue(lists(second, "Weather 22"));
@@ -102,6 +115,7 @@
   // The paging links carry no search fields, so the test keeps the same Browser, and its session,
   // for the later pages.
   assertTrue(first.contains("newsquery?PAGE=1\">Next page</a>"));
+  assertFalse(first.contains("Previous page"));
   String second = browser.page("newsquery?PAGE=1");
   // At ten per page, page 1 holds Weather 11 to 20 and page 2 holds 21 and 22.
   assertTrue(lists(second, "Weather 11") && lists(second, "Weather 20"));
@@ -125,12 +139,64 @@
  }
 
  @Test
+ public void classAndKeywordsMustBothMatch() throws Exception {
+  // The fields of one search narrow each other. weather is a keyword of every Weather item but of
+  // no Culture item, so asking for it in Culture finds nothing, while opera in Culture still finds
+  // Opera night.
+  String none = query("", "Culture", "weather");
+  assertFalse(lists(none, "Weather 1") || lists(none, "Opera night"));
+  String opera = query("", "Culture", "opera");
+  assertTrue(lists(opera, "Opera night"));
+  assertFalse(lists(opera, "Weather 1"));
+  // The keywords are ORed among themselves and only then joined with the class, so w3,opera under
+  // Weather keeps Weather 3 and leaves out Opera night.
+  String ored = query("", "Weather", "w3,opera");
+  assertTrue(lists(ored, "Weather 3"));
+  assertFalse(lists(ored, "Opera night"));
+ }
+
+ @Test
+ public void titleFindsItsItemOnly() throws Exception {
+  // A full title finds that item and no other. Weather 7 is not part of Weather 17, so whether the
+  // title is matched whole or in part, no further Weather item can be listed.
+  String page = query("Weather 7", "", "");
+  assertTrue(lists(page, "Weather 7"));
+  assertFalse(lists(page, "Weather 17") || lists(page, "Weather 1") || lists(page, "Opera night"));
+  assertTrue(lists(query("Weather 7", "Weather", ""), "Weather 7"));
+  // The title and the class must both match, so Opera night is not found under Weather.
+  assertFalse(lists(query("Opera night", "Weather", ""), "Opera night"));
+  assertTrue(lists(query("Opera night", "Culture", ""), "Opera night"));
+ }
+
+ @Test
  public void dateRangeLeavesOutWhatLiesOutside() throws Exception {
   String page = new Browser().post("newsquery?ID=ADVANCED", "NEWSTITLE", "", "NEWSCLASS", "Weather", "PRIORITY", "High",
     "PRINCIPAL", "Boss", "DATEFROM", daysAgo(3), "DATETO", daysAgo(2), "KEYWORDS", "").body();
   assertTrue(page.contains("name=\"DATEFROM\" value=\"" + daysAgo(3) + "\""));
   assertTrue(lists(page, "Weather 2") && lists(page, "Weather 3"));
   assertFalse(lists(page, "Weather 1") || lists(page, "Weather 4"));
+ }
+
+ @Test
+ public void rangeOfOneDayHoldsThatDayOnly() throws Exception {
+  // Both bounds are inclusive, so a range that starts and ends on the same day finds the one item
+  // released that day.
+  String page = advancedQuery("", "Weather", daysAgo(5), daysAgo(5), "");
+  assertTrue(lists(page, "Weather 5"));
+  assertFalse(lists(page, "Weather 4") || lists(page, "Weather 6"));
+  // The same holds for the fixed date of the Culture item.
+  String opera = advancedQuery("", "", "2025/01/05", "2025/01/05", "");
+  assertTrue(lists(opera, "Opera night"));
+  assertFalse(lists(opera, "Weather 1"));
+ }
+
+ @Test
+ public void keywordsAndDatesNarrowEachOther() throws Exception {
+  // weather matches every Weather item, and the range from 12 to 11 days ago keeps Weather 11 and
+  // 12 only. Weather 3 matches w3 but lies outside the range, so it is not listed.
+  String page = advancedQuery("", "", daysAgo(12), daysAgo(11), "weather,w3");
+  assertTrue(lists(page, "Weather 11") && lists(page, "Weather 12"));
+  assertFalse(lists(page, "Weather 10") || lists(page, "Weather 13") || lists(page, "Weather 3"));
  }
 
  @Test
@@ -143,6 +209,37 @@
   // 2025/13 does not parse either, so WNE counts all 23 of its items.
   String counts = browser.post("ncsstatistics", "DATEFROM", "2025/13", "DATETO", daysAgo(0)).body();
   assertTrue(counts.contains("WNE</td><td>Weather North East</td><td>23</td>"));
+ }
+
+ @Test
+ public void unparsableUpperDateKeepsLaterItems() throws Exception {
+  // A DATETO that does not parse must not shut out what lies after the lower bound. Every item
+  // from five days ago on was released before today, so Weather 1 to 5 are found either way.
+  String page = advancedQuery("", "Weather", daysAgo(5), "next week", "");
+  assertTrue(lists(page, "Weather 1") && lists(page, "Weather 5"));
+  assertFalse(lists(page, "Weather 6"));
+  String counts = new Browser().post("ncsstatistics", "DATEFROM", daysAgo(5), "DATETO", "2025/13").body();
+  assertTrue(counts.contains("WNE</td><td>Weather North East</td><td>5</td>"));
+ }
+
+ @Test
+ public void laterPagesKeepTheSearch() throws Exception {
+  Browser browser = new Browser();
+  // weather matches the 22 Weather items only. The paging links carry no fields, so the third page
+  // must still apply the keyword kept in the session: it holds Weather 21 and 22 and nothing from
+  // Culture.
+  String first = browser.post("newsquery", "NEWSTITLE", "", "NEWSCLASS", "", "KEYWORDS", "weather").body();
+  assertTrue(lists(first, "Weather 1") && lists(first, "Weather 10"));
+  assertFalse(lists(first, "Weather 11") || lists(first, "Opera night"));
+  String third = browser.page("newsquery?PAGE=2");
+  assertTrue(lists(third, "Weather 21") && lists(third, "Weather 22"));
+  assertFalse(lists(third, "Weather 20") || lists(third, "Opera night"));
+  assertFalse(third.contains("Next page"));
+  // A new search in the same session replaces the old one for the paging links.
+  browser.post("newsquery", "NEWSTITLE", "", "NEWSCLASS", "", "KEYWORDS", "opera");
+  String again = browser.page("newsquery?PAGE=0");
+  assertTrue(lists(again, "Opera night"));
+  assertFalse(lists(again, "Weather 1"));
  }
 
  @Test
@@ -159,6 +256,12 @@
   String range = browser.post("ncsstatistics", "DATEFROM", daysAgo(60), "DATETO", daysAgo(10)).body();
   // The range from 60 to 10 days ago covers Weather 10 to 22, which is 13 items.
   assertTrue(range.contains("WNE</td><td>Weather North East</td><td>13</td>"));
+  assertTrue(range.contains("<td>" + indent + "WN</td><td>Weather North</td><td>0</td>"));
+  // A range of one day counts the one item released that day, for a moving date and a fixed one.
+  String day = browser.post("ncsstatistics", "DATEFROM", daysAgo(7), "DATETO", daysAgo(7)).body();
+  assertTrue(day.contains("WNE</td><td>Weather North East</td><td>1</td>"));
+  String opera = browser.post("ncsstatistics", "DATEFROM", "2025/01/05", "DATETO", "2025/01/05").body();
+  assertTrue(opera.contains("WNE</td><td>Weather North East</td><td>1</td>"));
   assertTrue(location(withoutTable("NEWS", browser, "ncsstatistics")).endsWith("/NCS/NcsException"));
  }
 
